The main screen always comes back on the home tab whenever Android recreates it, for example after a screen rotation, a language or font-size change, or when the process is killed in the background and later restored. A user who was looking at the bill, takeout or mine tab is silently thrown back to home and has to tap their way back. The main screen should remember which bottom tab was selected and reopen on that same tab, with the matching icon, label and status bar, after any recreation. A fresh start should still open on home.

Right now the selected tab lives only in memory. `curSubmodule` points at the `Submodule` being shown, and `currentId` holds the id of the last tapped tab. Nothing writes either of them into the saved instance state. When the activity is recreated, `initData` runs again, `instantiation` rebuilds `tabMap` and `tagMap`, and `toggleHomeFragment(false)` puts a new `HomeFragment` into `main_fragment_container`. Whatever tab the user had open is lost. That is the whole cause: the choice is never persisted, and startup hard-codes home.

Take a concrete case. The user is on the bill tab, so `curSubmodule` is the bill entry, the bill icon shows `car_s`, and the status bar has the solid `R.color.title` colour from `switchFragment`. They rotate the phone. After recreation the container holds a `HomeFragment`, the home icon shows `home_s`, and the status bar is translucent. With the change, the saved container id `R.id.main_tabBill` is read back. `tagMap` gives "BILL", and `switchFragment` puts the new `BillFragment` in the container, sets `car_s`, gives `home_n` to home, and restores the solid bar.

The platform already has the right hooks. I will override `onSaveInstanceState` to store the container id of the shown tab, and `onRestoreInstanceState` to act on it. I pick `onRestoreInstanceState` rather than reading the bundle at the top of `initData` because `initData` takes no bundle. I would have to guess at how `AbsBaseActivity` passes state, or change its signature, and other activities probably share that signature. `onRestoreInstanceState` is only called when there is saved state to restore, so a fresh launch never enters it. It also runs after `onCreate`, and `initData` is probably called from there, so the maps and the bound views already exist by then.

What exactly should be saved? `currentId` looks like the obvious answer, but it is only set in `onClick`. A tab reached through the sticky `switchSubmodule` event, or home reached through the `return_home` extra in `onNewIntent`, never updates it. Saving `currentId` would therefore sometimes restore a tab other than the one on screen. `curSubmodule` is always correct, because every path goes through `toggleFragment`. So I derive the id from it. I add a small private helper that finds `curSubmodule` in `tabMap` with `indexOfValue` and returns `keyAt` of that index. `SparseArray.indexOfValue` compares by identity, and that is what I want: `toggleFragment` assigns the exact `Submodule` object stored in the map. The helper returns 0 when `curSubmodule` is still null or is somehow not in the map. Android resource ids are never 0, so 0 is a safe "nothing selected" value. The helper also has to look the id up in the current map, because `toggleHomeFragment` can put a fresh home entry if `homeFragment` is null.

When saving, I call `super.onSaveInstanceState` first so the base class and the fragment manager keep their behaviour. I put the id into the bundle under a private key only when it is non-zero. I keep the key as a private constant so the save and restore sides cannot drift apart. The value is an int that lives only in the instance-state bundle. It is not shared preferences and is not sent to any server, so nothing outside this activity depends on its format.

On restore I read the id with a default of 0 and look it up in `tagMap`. A missing or unknown id gives a null tag, and then I do nothing: the screen stays on the home tab that `initData` already selected. If the saved tab is home, I also do nothing. Home is already shown with its translucent bar, and switching again would replace the fragment for no reason. It would also go through `toggleFragment` with `withClick` true while home is current, which would fire `onTabItemClick` on `HomeFragment` if it implements `OnTabItemClickListenner`. That callback is meant for a real re-tap.

There is one more guard. `initData` registers with EventBus, and a pending sticky `Integer` event is delivered during `register`. A tab could be posted between the old instance's `onDestroy` unregister and the new instance's register. If that happens, `switchSubmodule` has already moved the screen off home by the time `onRestoreInstanceState` runs, and that event is newer than the saved selection. So I restore only while the current tab is still home. The sticky event wins, which matches what the sender asked for most recently.

To switch, I reuse `switchFragment(tabId, tag)` and do not call `toggleFragment` directly. `switchFragment` already does everything a real tap does: `toggleFragment`, `resetFragmentView`, and the status bar choice of translucent for "MINE" and "HOME" or the title colour for the others. Before calling it I set `currentId` to the restored id, exactly as `onClick` does before its own switching. This matters for the mine tab. `resetFragmentView` only strips the top padding of the content root when `currentId` is home or mine. After a recreation `currentId` starts at 0, so without this assignment a restored mine tab would keep its padding while a tapped one loses it. For bill and takeout the assignment changes nothing in `resetFragmentView`, but it keeps the field consistent.

Fragments need some thought. After recreation the fragment manager probably restores the fragment that was in `main_fragment_container`. `initData` then replaces it with the new home instance, and the restore replaces that with the new tab's instance. Two replacements in a row are wasteful but harmless. They also keep the invariant that the container always holds the exact instance referenced from `tabMap`, which `toggleFragment` relies on. Both commits happen before the next `onSaveInstanceState`, so there is no state-loss concern. Trying to adopt the restored fragment instances instead would mean reworking `instantiation` and `replaceFragment`, which is far beyond this need.

Other places need to follow. `android.os.Bundle` has to be imported. The comment in `initData` should say that it always starts on home and that a saved tab is reapplied later. The comment on `currentId` should mention that a restored selection sets it too, alongside `onClick`. The `return_home` path, `switchSubmodule`, `onClick` and `onBackPressed` keep their exact behaviour. The existing test that calls `onBackPressed` on the activity is unaffected, and launches from the login flow and from `HomeEcomActivity` are fresh starts without saved state, so they still open on home.

For tests, I would recreate the activity after selecting each tab and check three things: the container holds the fragment with the matching tag, only the expected icon is selected, and on the mine tab the content root has zero top padding. A second case should recreate while on home and check that no extra replace and no `onTabItemClick` happens. A third case should post a sticky tab id before recreation and check that it beats the saved tab.

The remaining edge is process death after an app update. Instance state is not kept across reinstalls, so stale ids cannot arrive that way. Even if an unknown id did arrive, the `tagMap` lookup would fall back to home rather than crash in `switchFragment`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,6 +60,11 @@
      * still saved.
      */
     private String available = "0";
+    /**
+     * Key under which the shown tab's container id is kept in the saved instance state, so a
+     * recreated activity reopens on the tab the user left instead of home.
+     */
+    private static final String STATE_TAB_ID = "main_selected_tab";
     @Bind(R.id.main_picHome)
     ImageView mainPicHome;
     @Bind(R.id.main_textHome)
@@ -108,6 +114,8 @@
         // onClick sets for it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         // Reads the bound view fields, so view binding has to happen before initData runs.
+        // Always starts on home; a tab saved before recreation is reapplied afterwards in
+        // onRestoreInstanceState.
         instantiation();
 
         // Registered after the maps exist, because EventBus delivers a pending sticky tab event
@@ -308,6 +316,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from curSubmodule rather than currentId, because sticky events and return_home
+        // switch tabs without updating currentId.
+        int tabId = getCurrentTabId();
+        if (tabId != 0) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        String tag = tagMap.get(tabId);
+        // initData has already shown home; only move away from it when the saved tab is another
+        // known tab and nothing, such as a sticky tab event, has switched tabs since.
+        if (tag == null || tabId == R.id.main_tabHome
+                || getCurrentTabId() != R.id.main_tabHome) {
+            return;
+        }
+        // Set as onClick does, so resetFragmentView treats the restored tab like a tap.
+        currentId = tabId;
+        switchFragment(tabId, tag);
+    }
+
+    /**
+     * Container id of the tab now shown, or 0 before the first toggle. Found by identity in
+     * tabMap, so it is right whether the tab came from a click, a sticky event or return_home.
+     */
+    private int getCurrentTabId() {
+        if (curSubmodule == null) {
+            return 0;
+        }
+        int index = tabMap.indexOfValue(curSubmodule);
+        return index < 0 ? 0 : tabMap.keyAt(index);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish the activity itself; the App instance
         // handles it.
@@ -340,6 +387,9 @@
     }
 
 
+    /**
+     * Tab id last set by onClick or by a restored selection; read by resetFragmentView.
+     */
     private int currentId;
 
     public void resetFragmentView(Fragment fragment) {
